When a page asks to share a picture, the result is often wrong. The picture is re-encoded as JPEG yet announced as PNG, so transparency is lost and receiving apps are told the wrong type. If the download turns out not to be a picture, or storing it fails, an empty entry can stay in the user's gallery and nothing is shared at all, even when the page sent a description and link. Pictures should be shared unaltered under their real type, failures should leave no gallery entry, and the description and link should then be shared instead, if there are any.

The share handler has two branches. With no imageUrl it sends the description and link as plain text; with one it downloads the picture through Glide, puts a row into MediaStore and offers the row's uri as a stream. The text branch does what it says. The trouble is in the image branch, where several steps disagree with each other or run in an order that cannot be undone.

The first disagreement is the format. The row is created with MIME_TYPE "image/png" and the outgoing intent has type "image/png", but the bytes come from bmp.compress with Bitmap.CompressFormat.JPEG at quality 80. So whatever the page pointed at, the stored data is JPEG under a PNG label. An app that trusts the type, or names its copy after it, ends up with a mislabelled file.

The content suffers too. JPEG has no alpha channel, so a logo with a transparent background loses it. An animated GIF is reduced to one frame. Orientation kept in a photo's metadata is not applied by BitmapFactory and does not survive the new encoding, so such a photo can arrive turned on its side.

The second problem is order. The row is inserted before anything checks that bmp is usable. BitmapFactory.decodeFile reports a file it cannot read by returning null, not by throwing, so the failure only surfaces at bmp.compress, when the row already exists and its output stream is open. The catch prints the stack trace and stops there: the row stays, the stream is not closed, and the user sees no chooser.

Take a page that sends description "Join me", link "invite/42" and an imageUrl that serves an HTML error page with a success status. Glide hands back a file, decodeFile gives null, an empty "image/png" row titled "Join me" is inserted, and compress fails on the null bitmap. Nothing is shared. With the new lines the bounds check finds no MIME type, saveImage throws before inserting anything, and the chooser opens with the text "Join me", a line break and "invite/42".

Now take a valid JPEG photo with the same description. Today it is decoded in full, compressed again at quality 80 and offered as "image/png". Afterwards the row holds the downloaded bytes as they are, and both the row and the intent say "image/jpeg". A transparent PNG keeps the "image/png" label it has now, but the label becomes true and the transparency survives.

The smallest fix for the label would be to change one side: write "image/jpeg" in both places, or compress to PNG. The first still flattens transparency and degrades the picture a second time. The second turns an ordinary photo into a much larger file. Both still drop animation and orientation, and both still decode the whole picture into memory just to write it out again. The handler already holds the picture as a file, so copying that file is less work and gives a better result.

Copying needs the real type, and I prefer to get it from the file, not from the address, whose ending may be missing or wrong. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, leaving it null when the data is no picture it knows. That one call gives me both the label and the check that is missing today, before MediaStore is touched. It does not prove that every byte after the header is sound; a damaged body would still be passed on.

Once the row exists, writing can still fail: the resolver may return no stream, or the copy may run out of space. At present a false result from compress is ignored, so even that goes unnoticed. In saveImage any exception after the insert deletes the row and is thrown on, and use closes both streams on either path. An insert that yields no uri becomes an IOException as well, where today it ends in a null stream handed to compress.

For the fallback I treat every failure alike: download, recognition, insert and copy all end with no image, and so does a missing context, since there is then no resolver to store with. The main executor then shares text in place of the picture. I considered a toast, but the page has already supplied something worth sending, and a message would need wording the task does not ask for. When description and link are both blank, the fallback does nothing, by the same rule the text branch follows now.

That is why the text code moves into a helper: two paths need it, and its blank check should travel with it. The text stays description, line break, link, under the same chooser title "from". Starting the chooser is also shared, because both kinds put FLAG_ACTIVITY_NEW_TASK on the inner intent and on the chooser and start it from ConfigStorage's context. The helpers sit in the companion since none of them needs the bridge's state.

The download remains on the background executor, because submit().get() blocks, and only the choice between picture and text is posted to the main one. The start of the chooser already lies outside the catch in practice, since it runs in its own task, so a failure to open it is not mistaken for a failed image and cannot trigger a second share. A successful picture still goes out as a stream alone; adding the link to it would be a different feature, and I leave that out.

One effect is worth knowing: receivers will now see types such as "image/webp" or "image/gif", where everything used to claim PNG. An app that accepts only PNG would drop out of the chooser for those, but it was being given JPEG data anyway. Apps that accept pictures in general should be unaffected.

Tests should drive this as a page does, through handleJsBindings with functionName "share" and a functionData object, which is how the existing test base calls the bridge. They should pin that a PNG with transparency is stored byte for byte as "image/png", that a JPEG is labelled "image/jpeg" in both row and intent, that a non-picture leaves no row and shares the text, that a failed write deletes its row, and that a failure with blank description and link opens no chooser. Glide and the executors will probably need substitutes there, which still has to be checked.

@@ -14,10 +14,10 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
@@ -29,6 +29,8 @@
 import androidx.fragment.app.findFragment
 import com.bumptech.glide.Glide
 import com.obtavio.webview.util.postOnMainThread
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.FutureTask
 import org.json.JSONException
 import org.json.JSONObject
@@ -94,6 +96,62 @@
                 imagePath = obj.optString("imagePath")
             }
         }
+
+        /**
+         * Copies a downloaded picture unaltered into a new MediaStore row and returns the row's uri
+         * with the picture's own MIME type. Throws if the file is no picture or can't be stored; a
+         * row that was already inserted is deleted first.
+         */
+        private fun saveImage(resolver: ContentResolver, file: File, title: String): Pair<Uri, String> {
+            // Reads only the header; outMimeType stays null when the file is not a known picture.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val mimeType = bounds.outMimeType ?: throw IOException("not an image")
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, title)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("image row not created")
+            try {
+                val outputStream = resolver.openOutputStream(uri) ?: throw IOException("image row not writable")
+                outputStream.use { output ->
+                    file.inputStream().use { input -> input.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+            return Pair(uri, mimeType)
+        }
+
+        private fun shareImage(uri: Uri, mimeType: String) {
+            startChooser(Intent().apply {
+                action = Intent.ACTION_SEND
+                type = mimeType
+                putExtra(Intent.EXTRA_STREAM, uri)
+            })
+        }
+
+        /** Shares "$description\n$link", or does nothing when both are blank. */
+        private fun shareText(description: String, link: String) {
+            if (link.isBlank() && description.isBlank()) return
+            startChooser(Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "$description\n$link")
+            })
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK lets startActivity work from ConfigStorage's context even when it
+         * is not an Activity.
+         */
+        private fun startChooser(sendIntent: Intent) {
+            sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val chooser = Intent.createChooser(sendIntent, "from")
+            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ConfigStorage.instance.context.startActivity(chooser)
+        }
     }
 
     init {
@@ -256,69 +314,40 @@
         }
         // With no imageUrl the page shares text "$description\n$link", or nothing when both are
         // blank. With an imageUrl the image is downloaded, saved to MediaStore and shared as a
-        // stream. Malformed functionData throws JSONException, which dispatch catches.
+        // stream under its own MIME type; if any of that fails, the text is shared instead.
+        // Malformed functionData throws JSONException, which dispatch catches.
         this.registerFunction("share") {
             val obj = JSONObject(it.functionData ?: "")
             val link = obj.optString("link", "")
             val imageUrl = obj.optString("imageUrl","")
             val description = obj.optString("description", "")
             if(imageUrl.isEmpty()){
-                if(link.isBlank() && description.isBlank()){
-                    return@registerFunction
-                }
-                //分享文本
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT,  "$description\n$link")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-
-                val shareIntent = Intent.createChooser(sendIntent, "from")
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from ConfigStorage's context even
-                // when it is not an Activity.
-                shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ConfigStorage.instance.context.startActivity(shareIntent)
+                shareText(description, link)
 
             }else {
                 // Downloading must stay off the main thread because submit().get() blocks until
                 // Glide has the file.
                 ThreadPools.backgroundExecutor.execute {
-                    try {
-                        val future = Glide.with(ConfigStorage.instance.context)
+                    val image = try {
+                        val file = Glide.with(ConfigStorage.instance.context)
                             .asFile()
                             .load(imageUrl)
-
-                        val bitmap = future.submit()
-
-                        val path = bitmap.get()
-                        val bmp = BitmapFactory.decodeFile(path.path)
-                        val values = ContentValues()
-                        // The MediaStore title is the share description; a null resolver or uri
-                        // leaves the output stream null.
-                        values.put(MediaStore.Images.Media.TITLE, description)
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                        val contentResolver = context?.contentResolver
-                        val uri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        val outputStream = uri?.let { contentUri -> contentResolver.openOutputStream(contentUri) }
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                        outputStream?.close()
-                        // The chooser is started back on the main executor once the image row has
-                        // been written.
-                        ThreadPools.mainExecutor.execute {
-                            val intent: Intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_STREAM, uri)
-                                type = "image/png"
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-
-                            val sendIntent = Intent.createChooser(intent, "from")
-                            sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            ConfigStorage.instance.context.startActivity(sendIntent)
-                        }
+                            .submit()
+                            .get()
+                        // The MediaStore title is the share description.
+                        context?.contentResolver?.let { resolver -> saveImage(resolver, file, description) }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+                    // The chooser is started back on the main executor once the image row has been
+                    // written, or with the text when there is no image to share.
+                    ThreadPools.mainExecutor.execute {
+                        if (image != null) {
+                            shareImage(image.first, image.second)
+                        } else {
+                            shareText(description, link)
+                        }
                     }
                 }
             }
